The offline course category screen repeats itself. The three filter extra keys appear as string literals in four places, and request code 202 appears twice. The tag/time/area bundle is assembled twice, once for the filter screen and once per fragment. The default time and area are written out once in the field initialisers and again when a page is selected. The pager also keeps its fragments twice: in a weakly held map and in a strong list whose only job is to keep that map alive. This should be simplified with no change in behaviour, including the extra names that other screens rely on.

The activity does three things with its filters. It sends them to FilterActivity, it writes them into each OfflineStudyCategoryFragment's arguments, and it reads them back from the filter result and the launch extras. Each of these spells out "offline_stydy_tag", "offline_stydy_time" and "offline_stydy_area" by hand. The keys carry a misspelling, which makes them easy to mistype again. If one occurrence drifted, the matching screen would silently read its default instead of the value. Request code 202 sits in startFilter and again in onActivityResult, with a comment in startFilter pointing at onActivityResult.

Two places build the bundle. startFilter creates a Bundle and puts currentTag, currentTime and currentArea. initFragments creates a Bundle per tag and puts tags.get(i).typeId, currentTime and currentArea. The only difference is the tag value, so one private method that takes the tag and fills in the current time and area covers both. Each caller then becomes one line.

The defaults are written twice. The fields start with currentTime = 0 and currentArea = new int[]{-1}, and onPageSelected assigns exactly those values again. I want the defaults in a single spot. I'll add a constant for the time, a small static method that returns a new default area array, and a resetFilters method that onPageSelected calls after it updates currentTag. The field initialisers use the same constant and method, so the starting state and the reset state cannot diverge.

The fragment bookkeeping is the part with the most machinery and the least purpose. fragments is a SparseArrayCompat of WeakReference<BaseFragment>, keyed by tab index. pages is a plain list that holds every fragment strongly, and its own comment says it exists so the weak references are not collected. getItem dereferences the weak reference, and getCount reads the map's size. Because pages always holds every fragment that the map references, the weak references can never be cleared while the activity lives. The indirection therefore adds nothing. I will drop the map and have the adapter read pages directly, with getItem returning pages.get(position) and getCount returning pages.size(). That removes the SparseArrayCompat and WeakReference imports as well.

I considered the other direction, keeping the weak map and dropping the strong list. That would let the fragments be collected before the pager asks for them, and getItem would then return null. So the strong list is the one to keep.

The key constants must keep their exact string values. FilterActivity reads these extras from the intent it receives and writes them into its result. OfflineStudyCategoryFragment reads them from its arguments. OfflineStudyActivity also probably passes "offline_stydy_tag" in the bundle it hands to readyGo. That is why the constants hold the old literals unchanged and stay private to this class. I'm not touching the other classes, and nothing outside sees a new name. The constants mainly stop this file from disagreeing with itself.

I'll also keep 202 as the value of the request-code constant, so any result routing that depends on it behaves as before.

onActivityResult keeps its semantics exactly. currentTag and currentTime fall back to their current values when the extra is missing. currentArea is still read with getIntArrayExtra and no default, so a result without the area extra still sets it to null. Its comment already says so, and I leave that comment alone. The call to setCurrentItem(calIndex()) comes before the RxBus post of data.getExtras(), and that order stays. The comment about onPageSelected resetting time and area stays true, because resetFilters does exactly that.

If currentArea is null when a bundle is built, the new helper calls putIntArray with null, just as both old call sites did. Nothing new can fail there.

Ordering inside onPageSelected also stays as it is. The OFFLINE_BACK_RELOAD_FRAGMENT event is posted first. Then currentTag becomes tags.get(position).typeId, and then the time and area are reset. Only the last two assignments are replaced by the resetFilters call.

One subtlety concerns the area array. Today the field's array instance is put into every fragment's bundle by reference, and onPageSelected replaces the field with a new array rather than mutating the old one. The new default-area method also returns a new array on every call, and nothing writes into these arrays, so no fragment's arguments change under it.

Here is a concrete run. Say the tags have typeIds 5 and 7, and the screen is launched with offline_stydy_tag = 7. Today getBundleExtras sets currentTag to 7. initFragments gives fragment 0 the bundle {tag 5, time 0, area [-1]} and fragment 1 the bundle {tag 7, time 0, area [-1]}, and calIndex returns 1. After the change the launch extra is read through the tag-key constant and gives the same 7. The shared builder produces the same two bundles. The adapter's count is pages.size(), which is 2, the same as the map size was. The pager opens on tab 1.

A second example is a filter round trip. Tapping the filter action on tab 1 sends {tag 7, time 0, area [-1]} with request code 202. Suppose the result comes back with tag 5, time 3 and area [2]. onActivityResult sets the fields to those values. setCurrentItem(0) moves to another page, so onPageSelected runs. It posts the back-reload event, sets currentTag to 5, and resets currentTime to 0 and currentArea to [-1]. The filter-reload event then carries the extras from data, tag 5, time 3 and area [2]. Every step of this is identical before and after the change.

A possible difference would be initContent running twice. The old map was overwritten by index, while the list would grow. But initContent runs once: either from onCreate when the static cache is filled, or from the single tag-request callback. tags.addAll would grow the tag list in the same situation anyway, so this refactor does not introduce a new hazard.

A test should pin down that the intent sent to FilterActivity holds the three original key names with the current values, and that the request code is still 202. It should check that each fragment's arguments contain its own tag's typeId with time 0 and area [-1]. getCount should equal the number of tags, and getItem(i) should return the fragment for tags.get(i). After a page is selected, the next filter intent should carry the new tag with time 0 and area [-1]. A filter result that omits the area extra should still leave the next outgoing bundle with a null area.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 
 import com.ixvazo.android.R;
@@ -32,7 +31,6 @@
 import com.ixvazo.library.rx.eventbus.RxBus;
 import com.ixvazo.library.widget.TitleBarLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,24 +40,57 @@
 import rx.schedulers.Schedulers;
 
 public class OfflineStudyCategoryActivity extends BaseActivity<ActivityOfflineStudyCategoryBinding> {
+	/**
+	 * Extra keys shared with FilterActivity and OfflineStudyCategoryFragment; their values must not
+	 * change.
+	 */
+	private static final String KEY_TAG = "offline_stydy_tag";
+	private static final String KEY_TIME = "offline_stydy_time";
+	private static final String KEY_AREA = "offline_stydy_area";
+	/**
+	 * Request code for the filter screen, matched in onActivityResult.
+	 */
+	private static final int REQUEST_FILTER = 202;
+	private static final int DEFAULT_TIME = 0;
+
 	private int parentId = 1;
 	private List<TagEntity> tags = new ArrayList<>();
 	/**
-	 * Fragments keyed by tab index and reached only through weak references; getItem and getCount
-	 * read this map.
-	 */
-	private SparseArrayCompat<WeakReference<BaseFragment>> fragments = new SparseArrayCompat<>();
-	/**
-	 * Keeps strong references so the weakly held fragments are not collected before the pager asks
-	 * for them.
-	 */
-	private List<BaseFragment> pages = new ArrayList<>(); // held until the pager takes them
+	 * One fragment per tab, in tag order; getItem and getCount read this list.
+	 */
+	private List<BaseFragment> pages = new ArrayList<>();
 	private int currentTag = 0;
-	private int currentTime = 0;
-	/**
-	 * Default area filter, a single-element array, put back whenever a page is selected.
-	 */
-	private int[] currentArea = new int[]{-1};
+	private int currentTime = DEFAULT_TIME;
+	/**
+	 * Area filter, put back to the default single-element array whenever a page is selected.
+	 */
+	private int[] currentArea = defaultArea();
+
+	/**
+	 * The default area filter, as a new array on every call.
+	 */
+	private static int[] defaultArea() {
+		return new int[]{-1};
+	}
+
+	/**
+	 * Puts time and area back to their defaults; the tag is left as it is.
+	 */
+	private void resetFilters() {
+		currentTime = DEFAULT_TIME;
+		currentArea = defaultArea();
+	}
+
+	/**
+	 * Builds the filter extras for the given tag with the current time and area.
+	 */
+	private Bundle buildFilterBundle(int tag) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TAG, tag);
+		bundle.putInt(KEY_TIME, currentTime);
+		bundle.putIntArray(KEY_AREA, currentArea);
+		return bundle;
+	}
 
 	private void startFilter() {
 		// The filter screen cannot open until tags have loaded.
@@ -67,13 +98,8 @@
 			return;
 		}
 		Intent intent = new Intent(OfflineStudyCategoryActivity.this,FilterActivity.class);
-		Bundle b = new Bundle();
-		b.putInt("offline_stydy_tag", currentTag);
-		b.putInt("offline_stydy_time", currentTime);
-		b.putIntArray("offline_stydy_area", currentArea);
-		intent.putExtras(b);
-		// Request code 202 is matched in onActivityResult.
-		startActivityForResult(intent, 202);
+		intent.putExtras(buildFilterBundle(currentTag));
+		startActivityForResult(intent, REQUEST_FILTER);
 	}
 
 	@Override
@@ -106,24 +132,19 @@
 		// Fragments are created in tag order, so tab i always shows tags.get(i).
 		for (int i = 0; i < tags.size(); i++) {
 			OfflineStudyCategoryFragment f = new OfflineStudyCategoryFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("offline_stydy_tag",tags.get(i).typeId);
-			bundle.putInt("offline_stydy_time",currentTime);
-			bundle.putIntArray("offline_stydy_area",currentArea);
-			f.setArguments(bundle);
+			f.setArguments(buildFilterBundle(tags.get(i).typeId));
 			pages.add(f);
-			fragments.put(i,new WeakReference(f));
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results, or results with no data, leave the current filters unchanged.
-		if (requestCode == 202 && resultCode == RESULT_OK && data != null) {
-			currentTag = data.getIntExtra("offline_stydy_tag", currentTag);
-			currentTime = data.getIntExtra("offline_stydy_time", currentTime);
+		if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
+			currentTag = data.getIntExtra(KEY_TAG, currentTag);
+			currentTime = data.getIntExtra(KEY_TIME, currentTime);
 			// There is no default here, so a missing extra sets currentArea to null.
-			currentArea = data.getIntArrayExtra("offline_stydy_area");
+			currentArea = data.getIntArrayExtra(KEY_AREA);
 			// If this moves to another page, onPageSelected runs and resets currentTime and
 			// currentArea. The event posted next still carries the extras from data.
 			b.pager.setCurrentItem(calIndex());
@@ -141,8 +162,8 @@
 	protected void getBundleExtras(Bundle extras) {
 		super.getBundleExtras(extras);
 		// Sets the starting tag, which calIndex later turns into a tab index.
-		if (extras != null && extras.containsKey("offline_stydy_tag")) {
-			currentTag = extras.getInt("offline_stydy_tag");
+		if (extras != null && extras.containsKey(KEY_TAG)) {
+			currentTag = extras.getInt(KEY_TAG);
 		}
 	}
 
@@ -203,8 +224,7 @@
 				// time and area to their defaults.
 				RxBus.getDefault().post(new EventCenter<>(EventKeyCode.OFFLINE_BACK_RELOAD_FRAGMENT));
 				currentTag = tags.get(position).typeId;
-				currentTime = 0;
-				currentArea = new int[]{-1};
+				resetFilters();
 			}
 
 			@Override
@@ -227,8 +247,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Works only while pages still holds the fragment strongly.
-			return fragments.get(position).get();
+			return pages.get(position);
 		}
 
 		@Override
@@ -240,8 +259,8 @@
 
 		@Override
 		public int getCount() {
-			// initFragments fills this map and tags together, so its size equals the tab count.
-			return fragments.size();
+			// initFragments adds one page per tag, so this equals the tab count.
+			return pages.size();
 		}
 
 	}
